A selection's release can send link requests, related-page requests and requests for an empty point, but these share event objects. The link request and the empty-point request refill one event that lives as long as the tool, so each can arrive with a node, position, target or flags left over from an earlier gesture. Related pages also share one event, so a receiver that keeps it sees its target change. Every request should arrive as its own event, carrying only values meant for it. Which requests are sent, and their order, must stay the same.

The tool holds one ViewItem in the field event, created in the constructor and never replaced. A release that ends on a node fills that object with source, target, depth, visible, data, enabled and status 157. A release on empty space, with a node focused, fills the same object with position, node, source and depth. Neither set of values covers the other, and that mismatch is the root of the problem.

Whatever one kind of request writes and the other does not write simply stays. After an empty-space release, the next link request still has the position and node of that earlier point. After a link request, the next empty-space request still has the old link's target, and visible and enabled as the link left them. The content of a request therefore depends on what the user did before, not only on the gesture that caused it.

The main frame constructs one SelectTool and registers it with the tree view, so this object probably serves every gesture for as long as the view exists. The leftovers are not limited to one odd moment after start-up. They can turn up whenever the user alternates between linking and releasing on empty space.

The related pages have a narrower form of the same fault. With key code bit 0 set and a branch type other than 3, the code makes one addEvent before the loop and calls setTarget on it for each page. Every accepted page goes to next as the same object. A sink that deals with the event before returning is fine. A sink that queues it, or keeps it for undo, finds that the target has moved on by the time it looks. Whether any sink does so today still has to be checked, but the sender should not make it unsafe.

Take a concrete sequence. The user releases on empty space at (240, 180) while node A is focused, then in mode 2 drags from B to C. Under the present lines the link event has source B, target C, depth 1 and status 157, but also position (240, 180) and node A. Under the new lines it has the same source, target, depth and status, while position and node are whatever a newly built ViewItem holds. This assumes the setters just store their argument, which is probably so.

For the loop, take a group with related pages P, Q and R, of which the model refuses Q. At present next receives the same object twice, first with target P and then with target R, so a sink that kept both references ends up with R twice. With an event for each page, it holds one event for P and one for R. Q is still put to the model and still not forwarded.

The direct cure is to build a new ViewItem for each request and drop the field. The constructor already builds its event with new ViewItem(this), so the first request after start-up goes out on exactly such an object today. Making every request start from that state adds no new kind of event for receivers to cope with. It makes the clean first case the only case.

I considered keeping the shared object and clearing it before each use. That means choosing neutral values for node, position, target and the two flags, and I would be guessing what receivers treat as unset. It also leaves a trap, because any property set later for one kind of request has to be cleared for the other. And it does nothing for a receiver that holds on to an event, since clearing would wipe that one too. These events are made at the pace of mouse releases, so saving the allocations buys nothing worth that risk.

The 157 and 158 requests have the same shape: a source, a target, a visible flag, enabled set to false, this tool as data, and a status. Only the visible flag and the status differ in kind, so one small private method, createLinkEvent, can build both. Depth stays with the caller, because the link request sets it and the related requests do not. I keep that difference, since giving the 158 events a depth would be a change nobody asked for.

The loop then reads better as a method of its own, forwardRelated, which takes the group. The choice of group stays at the call: the current target for branch type 2, otherwise the chosen target, which with type 3 excluded means type 1. Once the loop is moved, the shift variable has no reason to exist. It is only ever set to 1, at the end of each pass, so a plain i++ steps through the list in the same way. I still ask dList for its size on every pass, so a list that changes while pages are being forwarded is walked as it is now.

Order matters here. The comments say that nothing is forwarded unless the model accepts the 157 query, and that the query itself follows the related-node events. I leave that as it is, including the line that sets status 157 again after the loop. That line suggests the status may not survive the query, so removing it on the grounds that the event is now fresh would be a mistake: it is still the same object that was put to the model a moment earlier.

Inside handle2 the link request and the empty-space request each get a local variable named event, in separate blocks, so the names do not clash and the code that reads event further down needs no renaming. The comment above the loop says that one fresh event is reused for all pages, which stops being true, so it has to say that each page has its own. The empty-space branch gets a short comment explaining why it does not share an event, so that nobody folds the two back together to save an object.

What a receiver can notice is limited. Two requests are never the same instance any more, and values that belonged to an earlier gesture are absent. A sink that read the node or position of a link request, or the target of an empty-space request, would have been reading leftovers, and none at all on the first gesture. I would still search the sinks behind next, and the model's canHandle, for such a read before merging.

A test should use a sink that records the references it receives and a model that accepts everything. An empty-space release followed by a link should give two different objects, the second having the node and position of a new ViewItem. The reverse order should give an empty-space event with no target from the link. A group with three related pages should give three distinct 158 events with their own targets, in list order, followed by the 157 event. One more case, with the model refusing the middle page, should show that the other two are still forwarded.

@@ -25,7 +25,6 @@
   private ClientSession model = null;
   private DisplaySettings diagram = null;
   private MapController editor = null;
-  private ViewItem event;
   private EventSink next;
   /**
    * True from a press that started selecting until the next release; moves and releases act only
@@ -104,13 +103,10 @@
               // Modes 2, 3 and 4 give branch types 1, 2 and 3.
               branchType = (byte)(diagram.selectMode - 1);
               
-              event.setSource(diagram.getCurrentTarget().getItem());
-              event.setTarget(diagram.getTarget().getItem());
+              ViewItem event = createLinkEvent(diagram.getCurrentTarget().getItem(),
+                                               diagram.getTarget().getItem(),
+                                               true, (short)157);
               event.setDepth(branchType);
-              event.setVisible(true);
-              event.setData(this);
-              event.setEnabled(false);
-              event.setStatus((short)157);
               
               // Nothing is forwarded unless the model accepts the 157 query; the query itself is
               // sent on after any related-node events.
@@ -118,43 +114,13 @@
               {
                 // With key code bit 0 set and branch type not 3, each page related to the group is
                 // offered as a code 158 target, the group being the current target for type 2 and
-                // the chosen target for type 1. Every page the model accepts is forwarded through
-                // one fresh event reused across the loop.
+                // the chosen target for type 1. Every page the model accepts is forwarded in an
+                // event of its own.
                 if ((item.getKeyCode() & 1) != 0 && 
                     branchType != 3)
                 {
-                  Vector dList;
-                  int shift;
-                  
-                  Thought group;
-
-                  group = null;
-                  if (branchType == 2)
-                  group = diagram.getCurrentTarget().getItem();
-                  else
-                  group = diagram.getTarget().getItem();
-                  
-                  dList = group.getRelated();
-                  
-                  ViewItem addEvent = new ViewItem(this);
-                  addEvent.setSource(group);
-                  addEvent.setData(this);
-                  addEvent.setVisible(false);
-                  addEvent.setEnabled(false);
-                  addEvent.setStatus((short)158);
-                  
-                  Node2 sub;
-                  Thought box;
-                  for (int i = 0; i < dList.size(); i += shift)
-                  {
-                    sub = (Node2) dList.get(i);
-                    
-                    box = model.getPage(sub);
-                    addEvent.setTarget(box);
-                    if (model.canHandle(addEvent))
-                    next.handle2(addEvent);
-                    shift = 1;
-                  }
+                  forwardRelated(branchType == 2 ? diagram.getCurrentTarget().getItem()
+                                                 : diagram.getTarget().getItem());
                 }
                 
                 event.setStatus((short)157); // again!
@@ -176,6 +142,9 @@
                 (gRoot = editor.getCurrentScene().findNodeAt(x, y, null)) == null &&
                 diagram.focusNode != null)
             {
+              // Not shared with the link request, whose target and flags have no meaning for an
+              // empty point.
+              ViewItem event = new ViewItem(this);
               event.setPosition(x, y);
               event.setNode(diagram.focusNode.getItem());
               event.setSource(diagram.focusNode.getItem());
@@ -214,6 +183,43 @@
       }
   }
 
+  // Builds the event for one request between two nodes. Every request gets a new one: an event
+  // that has been forwarded is never filled again, so it keeps its values and passes none of
+  // them to a later request.
+  private ViewItem createLinkEvent(Thought source, Thought target, boolean visible, short status)
+  {
+    ViewItem request;
+
+    request = new ViewItem(this);
+    request.setSource(source);
+    request.setTarget(target);
+    request.setVisible(visible);
+    request.setData(this);
+    request.setEnabled(false);
+    request.setStatus(status);
+    return request;
+  }
+
+  // Offers each page related to the group to the model as a code 158 target and forwards the
+  // accepted ones in list order. A sink that keeps an event still finds the page it was sent with.
+  private void forwardRelated(Thought group)
+  {
+    Vector dList;
+
+    dList = group.getRelated();
+
+    for (int i = 0; i < dList.size(); i++)
+    {
+      Thought page;
+      ViewItem addEvent;
+
+      page = model.getPage((Node2) dList.get(i));
+      addEvent = createLinkEvent(group, page, false, (short)158);
+      if (model.canHandle(addEvent))
+      next.handle2(addEvent);
+    }
+  }
+
   // Checks to see if the graph is busy.
   private boolean isBusy()
   {
@@ -228,7 +234,6 @@
   {
     diagram = null;
     model = null;
-    event = new ViewItem(this);
     next = null;
     pressed = false;
   }
